The progression location is held once for the whole service, not once per user. After switching to another user, that user still sees the location the previous user reached. Clearing it wipes that location for everybody, and the `all` argument of `clearLocation` is ignored.

Each user should keep its own progression location for the lifetime of the service. Switching away and back should bring a user's location back. Clearing without `all` should affect only the active user, while clearing with `all` should drop every user's location. Removing inactive users should also drop their locations.

Today the service has a single `location` field. `activateLocation` overwrites it, `getLocation` returns it and `clearLocation(boolean all)` sets it to null whatever `all` says. Nothing ties that value to `active`, so `activateUser` switches the user but leaves the location as it was. The class comment lists the progression location among the things the active user has, next to its level and marks. The level and marks are kept on each `User`, but the location is not. The unused `all` parameter also suggests the interface expects several locations that can be cleared either one at a time or all together.

The wanted behaviour is a location per user that still lives only in memory. I keep a map from user id to location, and every location call works through `active.id`. Setting a location stores it under the active user's id. Reading it looks up the same key. Clearing removes either that key or, when `all` is true, the whole map. The constructor always ends with an active user, so `active` is set whenever these methods run and `active.id` is safe to read.

I key the map by the long `id` rather than by the `User` object. I do not know whether `User` defines `equals` and `hashCode`, and the numeric id is what the service hands out to each user through `nextId`. Ids come from `nextId++` and never repeat within a run, so two users cannot share an entry. `replaceUserId` changes only `userId` and keeps `id`, so a renamed user keeps its location. That is what I want, since it is the same user under a new name.

An obvious alternative is to put a location field on `User` itself. That class lives elsewhere and is also what `save()` serialises field by field, so I keep the change inside this service. The locations stay out of the stored JSON, which leaves the "users" format in the shared preferences exactly as it is. They are not saved, just as the single field was not saved, and the class comment and the comment in `activateLocation` should say both things: locations are per user and are kept only in memory.

`removeInactiveUsers` needs one more step. Users taken out of `users` should not leave their locations behind in the map. The method already removes `active` from the caller's list before calling `removeAll`, so I walk the remaining list and remove each of those ids from the map. The active user's location survives, as its user does. If a removed user never had a location, the removal from the map does nothing.

Take an example. User "a" is active and calls `activateLocation(L)`, then `activateUser("b")` runs. Today `getLocation()` returns L for "b". With the change it returns null, and after `activateUser("a")` it returns L again. Now suppose "b" has location M and "a" still has L, with "b" active. Today `clearLocation(false)` leaves nothing for either user. With the change, "a" still gets L back, while "b" gets null. `clearLocation(true)` leaves both null.

Some behaviour does not change. Passing null to `activateLocation` stores null, and `getLocation` then returns null, just as before. From the active user's point of view, set, get and clear behave as they did. The difference only shows across a user switch. A caller that set a location and then switched users on purpose, expecting the location to carry over, would now get null. That is exactly the difference the task asks for.

A test should set a location, switch to a new user and check that `getLocation` is null. It should switch back and check that the original location returns. It should check that `clearLocation(false)` spares other users and that `clearLocation(true)` does not. It should also cover a user passed to `removeInactiveUsers`: if that id is activated again, the service creates a new user with a fresh id and no location.

@@ -11,7 +11,9 @@
 import com.eltenix.analytics.internal.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +25,16 @@
  * Keeps the users and which one is active, loading them from the "users" JSON array in the shared
  * preferences and writing the whole list back through save() after every change to a user or to
  * the active choice. The constructor always ends by activating the stored active id, or the
- * default user "" when none is stored, so active is non-null afterwards. The progression location
- * and the aggregation flag live only in memory.
+ * default user "" when none is stored, so active is non-null afterwards. Each user keeps its own
+ * progression location, and the locations and the aggregation flag live only in memory.
  */
 public final class UserService implements IUserService {
     private final SharedPreferences prefs;
     private final List<User> users = new ArrayList<>();
     private long nextId;
     private User active;
-    private ProgressionLocation location;
+    /** Progression locations by user id; a user without an entry has no location. */
+    private final Map<Long, ProgressionLocation> locations = new HashMap<>();
     /** Level resources are aggregated only while this is on; a level change without a level up turns it off. */
     public boolean aggregation = true;
 
@@ -126,6 +129,10 @@
         // the caller sees its list changed.
         removed.remove(active);
         users.removeAll(removed);
+        // Removed users take their locations with them.
+        for (User user : removed) {
+            locations.remove(user.id);
+        }
         save();
     }
 
@@ -153,18 +160,23 @@
 
     @Override
     public void activateLocation(ProgressionLocation location) {
-        // Not saved, so the location is lost on restart.
-        this.location = location;
+        // Kept for the active user only and not saved, so the location is lost on restart.
+        locations.put(active.id, location);
     }
 
     @Override
     public ProgressionLocation getLocation() {
-        return location;
+        // Switching users switches locations; a user that never set one gets null.
+        return locations.get(active.id);
     }
 
     @Override
     public void clearLocation(boolean all) {
-        location = null;
+        if (all) {
+            locations.clear();
+        } else {
+            locations.remove(active.id);
+        }
     }
 
     @Override
